The line search drop-down behaves badly while someone types. Each keystroke fires its own search, and whichever answer arrives last fills the list. A slow answer for "1" can replace the matches for "10" even though the box says "10". Emptying the box leaves the old drop-down open. A keyword with no matches opens an empty drop-down. Only the first 25 lines of a keyword can ever be reached.

The drop-down should only show matches for what is in the box, close when the box is emptied, stay closed when nothing matches, and let the user scroll on to further matches.

Today every non-empty edit of the box calls searchByWord. That builds a fresh BusLineQuery with page size 25 and page 0 and fires searchBusLineAsyn with the fragment as listener. onBusLineSearched does not ask which request a result belongs to. On CODE_AMAP_SUCCESS it clears mBusLineItems, adds the result's lines and calls showWindow. The drop-down therefore shows whatever answer happens to come back last. AMap answers come over the network, so their order is not guaranteed.

Take typing "1" and then "10". Two queries go out: "1" page 0 and "10" page 0. If the "1" answer is slower, the current code fills the list with matches for "1" and leaves them under a box that reads "10". After that, picking an entry saves and opens a line the user never searched for. With the new code, "1" no longer equals keyword "10", so that answer is dropped and the "10" matches stay.

The empty branch of afterTextChanged sets isSearchWordNull and calls showHistory, but showHistory has an empty body. The popup stays open over the history list with matches for a keyword that is gone. Any answer still in flight for an earlier keyword then refreshes it again. An empty first page is shown as an empty white drop-down 240 dp high. Finally, page number is fixed at 0, so the 26th match and beyond can never be reached, even though the query supports paging.

I want one small piece of state that answers a single question for each result: is this the answer to the request I made last, for the text now in the box? The keyword field already holds the current text. I add requestedPage for the page of the latest request, hasMorePages for whether the last page came back full, and isLoadingMore so scrolling sends only one further request at a time. A helper, isCurrentResult, checks that the box is not empty, that the result's own query has keyword as its query string, and that the query's page number equals requestedPage. AMap probably hands back the query the result was made for through getQuery. If it ever came back null the result would be dropped, so this is worth checking on a device.

I considered numbering the requests and giving each one its own anonymous listener that captures its number. That would work too, but the fragment already implements OnBusLineSearchListener, and other code may rely on that. Routing around it would leave onBusLineSearched as a public method nothing calls. Comparing against the query in the result keeps the fragment as the single listener.

Paging follows from the same state. searchByWord keeps its name and signature. It now resets requestedPage, hasMorePages and isLoadingMore, then hands off to sendSearch(key, page), which builds the query with PAGE_SIZE (still 25) and the given page. loadMore does nothing while a page is loading, when the last page was short, or when keyword is empty. Otherwise it raises requestedPage and sends that page for the same keyword.

The trigger is an AbsListView.OnScrollListener set once on pop_list when the popup is built. It calls loadMore when firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above 0. onScroll also fires on layout, so if a whole page fits in the drop-down, the next page is fetched without a scroll. That is what the user would want anyway.

I decide whether more pages exist from the size of the returned page: a full page of PAGE_SIZE lines means another may follow. I do not read a page count from the result. This uses only getBusLines, which the file already calls. Its cost is one extra, empty request when the total is an exact multiple of 25. In that case nothing is appended, hasMorePages turns false and the adapter is just notified.

Take "1" returning 25 lines on page 0. Today that is all the user can ever see. Now hasMorePages is true, and reaching the last row sends "1" page 1 with requestedPage 1. If that brings 7 lines, the list grows to 32 and hasMorePages becomes false, so further scrolling sends nothing. The popup click handler reads mBusLineItems by position, and appended rows keep their positions, so picks from later pages save and open the right line.

onBusLineSearched gets a new shape. A page-0 result clears mBusLineItems, and any later page appends to it. The adapter is still built once over the same list, which is refilled in place. If the list ends up empty, the adapter is notified and an open popup is dismissed instead of showing an empty box. Otherwise page 0 goes through showWindow as before and later pages only notify the adapter.

Failures keep their current meaning: an open popup keeps its earlier matches. If a further page was loading and the failed answer is that one, or carries no result to judge by, I clear isLoadingMore and step requestedPage back. The next scroll then asks for the same page again rather than skipping it. A stale null failure could wrongly step back while the real page is still on its way. That page then no longer matches and is dropped, and the next scroll fetches it again, so the state heals itself.

showHistory gets a body. It nulls keyword, resets the paging state, clears mBusLineItems, notifies searchAdapter if one exists and dismisses an open popup. Because keyword is null and isSearchWordNull is true, any answer still in flight is ignored by isCurrentResult, so the drop-down cannot pop back up over the history list. The search icon would otherwise rely on keyword already matching the box. It now sets keyword and isSearchWordNull itself before searching. That way its answer is never mistaken for stale, for example after the box text was restored with no edit.

One more awkwardness affects the popup directly. The first showWindow call overwrites the view field, which holds the fragment root, with the inflated popup content. The comment on that field even admits it. I keep the popup content in its own popView field, so view stays the fragment root, and the setContentView call uses popView. initData resets popView and the paging state together with searchAdapter and mPopupWindow, since a new fragment view builds all of them again.

The comments that would become false get mended. These are the file header, the view field comment, the initData note, the old "page size 25 and page 0" remark, the "any other result code" remark and the search icon note.

A test should pin down several cases. An answer for "1" arriving after a request for "10" must leave the list unchanged. An answer arriving after the box was emptied must not show the popup. An empty first page must close the popup. A full first page followed by a scroll to the end must append the second page and request no third when that page is short. A failed second page must be requested again as page 1 on the next scroll.

@@ -1,7 +1,10 @@
 /*
  * Lets the user look up bus lines by name and reopen earlier picks. Each edit of the text box
  * starts an asynchronous AMap line search; its callback fills mBusLineItems and shows the matches
- * in a drop-down PopupWindow under the box. Picking a match stores it in the SQLite history table
+ * in a drop-down PopupWindow under the box. Only the answer to the latest request is used, so a
+ * slow answer to an earlier keyword cannot replace newer matches; emptying the box closes the
+ * drop-down, a keyword without matches opens none, and scrolling to its end fetches the next page
+ * of the same keyword. Picking a match stores it in the SQLite history table
  * with type "2" and opens NewBusLineDetailActivity. The history list below the box reads that
  * table back, keeps only type "2" rows, shows them newest first and opens the same activity.
  * initView must run before initData, because loading history uses the list view and delete label
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +82,22 @@
     ListView pop_list;
     String keyword;
     /**
-     * Holds the fragment root after onCreateView, but the first showWindow call replaces it with
-     * the popup content, which later calls pass to setContentView again.
+     * Holds the fragment root after onCreateView; the popup content is kept apart in popView.
      */
     View view;
+    /**
+     * Content of the drop-down, inflated once with the popup and passed to setContentView on
+     * every show.
+     */
+    View popView;
+    /** Number of lines asked for per page; a full page means another one may follow. */
+    private static final int PAGE_SIZE = 25;
+    /** Page of keyword that the latest request asked for, counted from 0. */
+    int requestedPage = 0;
+    /** Whether the last page received for keyword was full, so a further page may exist. */
+    boolean hasMorePages = false;
+    /** Set while a further page is on its way, so scrolling sends one request at a time. */
+    boolean isLoadingMore = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_only_bus_line, container, false);
@@ -130,28 +146,77 @@
     private void initData() {
         historyBusStateAndLineBeans = new ArrayList<HistoryBusStateAndLineBean>();
         mBusLineItems = new ArrayList<>();
-        // A new view gets a new result list, so the popup and its adapter are built again for it.
+        // A new view gets a new result list, so the popup, its content and its adapter are built
+        // again for it, and paging starts over.
         searchAdapter = null;
         mPopupWindow = null;
+        popView = null;
+        requestedPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
         helper=new BusStateAndLineDb(getContext());
         setHistoryDB();
     }
 
     private void showHistory() {
-
+        // An emptied box means the shown matches no longer apply: the drop-down closes so the
+        // history list is in view again, and any answer still on its way is dropped in
+        // onBusLineSearched because keyword no longer matches it.
+        keyword = null;
+        requestedPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        mBusLineItems.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     private void searchByWord(String key) {
-        // Searches by line name within the city named by the SearchCity string resource; with page
-        // size 25 and page 0, one query returns at most the first 25 matches.
+        // A new keyword, or the search icon, starts again from the first page; an answer to a
+        // further page that is still on its way will no longer match and is dropped.
+        requestedPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        sendSearch(key, requestedPage);
+    }
+
+    private void sendSearch(String key, int page) {
+        // Searches by line name within the city named by the SearchCity string resource; one
+        // query returns at most PAGE_SIZE matches of the given page.
         BusLineQuery busLineQuery = new BusLineQuery(key, BusLineQuery.SearchType.BY_LINE_NAME, getResources().getString(R.string.SearchCity));
-        busLineQuery.setPageSize(25);// 设置每页返回多少条数据
-        busLineQuery.setPageNumber(0);// 设置查询第几页，第一页从0开始算起
+        busLineQuery.setPageSize(PAGE_SIZE);// 设置每页返回多少条数据
+        busLineQuery.setPageNumber(page);// 设置查询第几页，第一页从0开始算起
         BusLineSearch busLineSearch = new BusLineSearch(getContext(), busLineQuery);// 设置条件部分
         busLineSearch.setOnBusLineSearchListener(this);// 设置查询结果的监听
         // Results arrive later in onBusLineSearched, since this fragment is registered as the
         // listener.
         busLineSearch.searchBusLineAsyn();// 异步查询公交线路名称
+    }
+
+    private void loadMore() {
+        // Only one further page is asked for at a time, and only after a full page came back for
+        // the keyword still in the box.
+        if (isLoadingMore || !hasMorePages || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        isLoadingMore = true;
+        requestedPage++;
+        sendSearch(keyword, requestedPage);
+    }
+
+    private boolean isCurrentResult(BusLineResult busLineResult) {
+        // An answer counts only while the box holds text, and only for the keyword and page that
+        // were asked for last.
+        if (isSearchWordNull || keyword == null || busLineResult == null) {
+            return false;
+        }
+        BusLineQuery query = busLineResult.getQuery();
+        return query != null && keyword.equals(query.getQueryString())
+                && query.getPageNumber() == requestedPage;
     }
 
     private void setHistoryDB() {
@@ -216,26 +281,57 @@
 
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
-        // On any other result code nothing changes, so an open popup keeps its earlier matches.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // Nothing else changes, so an open popup keeps its earlier matches. A further page
+            // that failed is asked for again by the next scroll to the end.
+            if (isLoadingMore && (busLineResult == null || isCurrentResult(busLineResult))) {
+                isLoadingMore = false;
+                requestedPage--;
+            }
+            return;
+        }
+        // Answers can arrive out of order while typing; one for an earlier keyword or page, or one
+        // that comes after the box was emptied, is dropped.
+        if (!isCurrentResult(busLineResult)) {
+            return;
+        }
+        isLoadingMore = false;
+        List<BusLineItem> lines = busLineResult.getBusLines();
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        // The first page replaces the matches; every further page is appended to them, so the
+        // positions of rows already shown stay the same.
+        if (requestedPage == 0) {
             mBusLineItems.clear();
-            mBusLineItems.addAll(busLineResult.getBusLines());
-            // The adapter is built once per view over mBusLineItems, so it relies on that list
-            // being refilled in place, never replaced.
-            if(searchAdapter==null){
-                searchAdapter = new CommonAdapter<BusLineItem>(getContext(), R.layout.item_state_distance, mBusLineItems) {
-                    @Override
-                    protected void convert(ViewHolder viewHolder, BusLineItem item, int position) {
-                        viewHolder.setText(R.id.tv_bus_state, item.getBusLineName());
-                        viewHolder.setImageResource(R.id.iv_sign,R.mipmap.ic_bus_state_1);
-                    }
-                };
-            }
-
-
+        }
+        mBusLineItems.addAll(lines);
+        // A full page means the next one may hold more lines.
+        hasMorePages = lines.size() >= PAGE_SIZE;
+        // The adapter is built once per view over mBusLineItems, so it relies on that list
+        // being refilled in place, never replaced.
+        if(searchAdapter==null){
+            searchAdapter = new CommonAdapter<BusLineItem>(getContext(), R.layout.item_state_distance, mBusLineItems) {
+                @Override
+                protected void convert(ViewHolder viewHolder, BusLineItem item, int position) {
+                    viewHolder.setText(R.id.tv_bus_state, item.getBusLineName());
+                    viewHolder.setImageResource(R.id.iv_sign,R.mipmap.ic_bus_state_1);
+                }
+            };
+        }
+        if (mBusLineItems.isEmpty()) {
+            // No line matches the keyword, so no empty drop-down is shown.
+            searchAdapter.notifyDataSetChanged();
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
+        if (requestedPage == 0) {
             // The popup is anchored under the edit text.
             showWindow(et_state_bus);
-
+        } else {
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -245,11 +341,14 @@
             case R.id.tv_detele:
                 deleteDatabase();
                 break;
-            // Sends the same query that typing already sent for the current text; an empty box
-            // sends nothing.
+            // Sends the first page of the current text again, which replaces any further pages
+            // already shown; an empty box sends nothing.
             case R.id.iv_search:
                 String searchWord=et_state_bus.getText().toString();
                 if(searchWord!=null&&searchWord.length()>0){
+                    // The keyword is taken from the box, so the answer is not dropped as stale.
+                    keyword = searchWord;
+                    isSearchWordNull = false;
                     searchByWord(searchWord);
                 }
                 break;
@@ -321,16 +420,30 @@
         if (mPopupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-             view = layoutInflater.inflate(R.layout.popuwindow_list, null);
-            pop_list=(ListView)view.findViewById(R.id.lv_seacher);
+            popView = layoutInflater.inflate(R.layout.popuwindow_list, null);
+            pop_list=(ListView)popView.findViewById(R.id.lv_seacher);
             pop_list.setAdapter(searchAdapter);
+            // Reaching the last row asks for the next page; loadMore decides whether one is due.
+            pop_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMore();
+                    }
+                }
+            });
             // The height of 500 px given here is replaced below by 240 dp; the width follows the
             // anchor, the edit text.
             mPopupWindow = new PopupWindow(parent, parent.getWidth(),500);
         } else {
             searchAdapter.notifyDataSetChanged();
         }
-        mPopupWindow.setContentView(view);
+        mPopupWindow.setContentView(popView);
         // Not focusable, so the edit text keeps focus and typing goes on while matches are shown.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
